The SMS registration is tested only along the happy path, where the code SMS is the first and only message to arrive. A real phone keeps getting ordinary texts while it waits, yet nothing checks that an unrelated SMS leaves the registration open and stores no web key. A receiver that finished registration on any incoming SMS would pass. I want a case where a foreign SMS arrives first and changes nothing, and then the real code still completes registration. The SMS steps should be shared rather than copied, and the case should confirm the server sent exactly one SMS.

Today `registrationBySmsCompletesWhenTheSmsArrives` does everything inline. It types a number and a name, taps `button_register`, and checks that the number is already stored in the config row. It then waits for the "Poslali smo SMS sa kodom na broj" reply and reads the SMS list from the server's control side. It asserts that the first entry starts with "Taxoid Sms Registracija:" and wraps that text into a PDU with `smsPdu`. Finally it sends an `SMS_RECEIVED` broadcast, idles, and checks that the activity finishes and that the web key equals the text after the prefix.

The weakness is that the only SMS the app ever receives in this test is the right one. The receiver could finish `RegistracijaActivity` on any incoming SMS and the test would still pass. It could also store whatever follows a fixed number of characters as the web key, and the test would still pass as long as the code SMS came first. On a real phone that is not a safe assumption. Operator messages, bank notices and texts from other people can arrive while the user waits for the code. A receiver that takes the first SMS it sees would lock in a wrong key or end registration with garbage.

So I want a second scenario. Registration by SMS is requested, and an unrelated SMS from a different sender, without the prefix, is delivered first. Then the activity must still be open, the web key in the config row must still be empty, and the number stored at the click must still be there. After that the real code SMS is delivered and must complete registration as usual, with the right key, the Uživo screen and the typed name.

Both tests share most of their steps: typing, clicking, checking the stored number, waiting for the reply and reading the SMS text. Copying about twenty lines would make the two tests drift apart. I will move those steps into a private helper that takes the activity, the number as typed, the number expected in storage, and the name, and returns the SMS text. The stored-number assertion moves into the helper too, so it still runs for the original test. The original comment that "the number is already stored at the click, before the server replies" moves with it and stays true.

While building that helper I can sharpen one thing. The current test reads `getJSONObject(0)` and never says how many SMS the server sent. One tap should produce one SMS. If a double submission produced two, the test would silently pick the first. Asserting `sms.length()` equals 1 pins that down without loosening anything.

The broadcast also becomes a helper taking sender and text. It sends the `SMS_RECEIVED` intent with one PDU from `smsPdu` and then calls `AppDriver.idle()`. The original test did exactly that pair of steps, so its behaviour is unchanged. The new test calls it twice with different senders.

The prefix "Taxoid Sms Registracija:" now appears in the helper's `startsWith` check and in both tests' `substring` calls. I'll make it a private constant of the test class. That is not the app's own constant; it only names the text the test already compares against, so no protocol or stored format changes. The comment in the header that lists the covered cases should mention that other SMS are ignored, otherwise it undersells the file.

I considered sending the foreign SMS from the same sender "38269000000" as the code, to test only the prefix check. But I don't know whether the app filters by sender, by prefix or by both. What matters to a user is that an ordinary text from elsewhere does not finish registration. A message from another number without the prefix is the realistic case, and it does not tie the test to one filtering strategy. For the same reason I won't test a message that contains the prefix in the middle. Whether the app uses `startsWith` or `contains` still has to be checked, and the scenario would be contrived anyway.

The foreign text must fit in a single UCS-2 PDU. `smsPdu` writes `body.length` as one length byte, and one SMS carries at most 140 bytes of UCS-2, which is 70 characters. "Vas racun je spreman. Hvala sto koristite nase usluge." has 54 characters, so `body.length` is 108 and the PDU is valid. The sender "38269111111" has 11 digits, like the existing sender. It gets padded to "38269111111F", and its first byte, from the swapped pair "38", becomes 0x83, just as the existing comment describes.

For the empty-key expectation I rely on what `registrationRefusedLeavesTheButtonForAnotherTry` already asserts. On a fresh start, and after failed attempts, `configRow().get(1)` is "". Requesting an SMS registration probably does not write a key either, because the key only comes with the SMS. So "" is the right value to expect both before and after the foreign message.

Here is an example with the original inputs. Typing "067 123 456" and tapping stores "38267123456" as column 0, under the present lines and under the helper alike. The reply must contain "Poslali smo SMS sa kodom na broj 38267123456", built by concatenating the expected number, which matches the old literal. The returned text starts with the prefix, and the key is `text.substring(24)`, since the prefix has 24 characters.

In the new test the number is "067 123 457", expected as "38267123457", with the name "Milan". After the foreign SMS, `reg.isFinishing()` must be false and `configRow()` must give "38267123457" and "". After the real SMS it must give the key and the finishing flag, and `mobapp_CUSTNAME` must be "Milan". Today no test covers this order at all. With the change, a receiver that reacts to any SMS fails at the first `assertFalse`.

The callables in the helper capture the expected number, and the file uses anonymous classes, so that parameter and the `TextView` must be final. `AppDriver.started`, `type`, `click`, `waitFor` and `control` are all used here already in the same way, and `waitForUzivo` is used the same way as in the existing test. No new imports are needed: `JSONArray`, `Intent`, `TextView` and `Callable` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start-up against the server. They cover first-start registration
  * without SMS and login, start-up with the server down and cached data, refused registration,
- * registration completed by an incoming SMS, and the update download. Each case is set up by
+ * registration completed by an incoming SMS (with unrelated SMS arriving first left without
+ * effect), and the update download. Each case is set up by
  * driving the UI through AppDriver, by writing directly into the app's database, or by calling the
  * server's control paths. The checks look at both the screen and the stored config row.
  */
@@ -50,6 +51,9 @@
 /** Start, login, the companies, registration and the app update, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTest {
+
+    /** The fixed start of the registration SMS; the rest of its text is the web key. */
+    private static final String SMS_PREFIX = "Taxoid Sms Registracija:";
 
     private static ArrayList<String> configRow() {
         // Reads the config row with id 0: column 0 is the MSISDN and column 1 the web key. get(0)
@@ -206,36 +210,63 @@
     public void registrationBySmsCompletesWhenTheSmsArrives() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RegistracijaActivity reg = AppDriver.started(main, RegistracijaActivity.class);
-        // A local number typed with spaces. The assertion below shows "067 123 456" stored as
-        // "38267123456".
-        type(reg, R.id.editText_telBroj, "067 123 456");
-        type(reg, R.id.editText_ImeKorisnika, "Jelena");
+        // A local number typed with spaces. The helper's assertion shows "067 123 456" stored as
+        // "38267123456". The text after the fixed prefix is the registration code.
+        String text = requestSmsRegistration(reg, "067 123 456", "38267123456", "Jelena");
+        // The app reads the text from the delivered PDU and completes registration.
+        deliverSms("38269000000", text);
+
+        assertTrue(reg.isFinishing());
+        // The stored web key is exactly the text after the prefix.
+        assertEquals(text.substring(SMS_PREFIX.length()), configRow().get(1));
+        AppDriver.waitForUzivo(main);
+        assertEquals("Jelena", app().mobapp_CUSTNAME);
+    }
+
+    @Test
+    public void registrationBySmsIgnoresOtherMessagesUntilTheCodeArrives() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RegistracijaActivity reg = AppDriver.started(main, RegistracijaActivity.class);
+        String text = requestSmsRegistration(reg, "067 123 457", "38267123457", "Milan");
+
+        // An ordinary SMS from another sender, without the registration prefix, arrives before
+        // the code. It must neither finish the registration nor store anything as the web key.
+        deliverSms("38269111111", "Vas racun je spreman. Hvala sto koristite nase usluge.");
+        assertFalse(reg.isFinishing());
+        assertEquals("", configRow().get(1));
+        // The number stored at the click stays as it was.
+        assertEquals("38267123457", configRow().get(0));
+
+        // The code arriving afterwards still completes the registration.
+        deliverSms("38269000000", text);
+        assertTrue(reg.isFinishing());
+        assertEquals(text.substring(SMS_PREFIX.length()), configRow().get(1));
+        AppDriver.waitForUzivo(main);
+        assertEquals("Milan", app().mobapp_CUSTNAME);
+    }
+
+    /**
+     * Types the number and the name, taps registration by SMS and waits for the server's reply.
+     * Returns the text of the one SMS that the server's control side lists for the stored number.
+     */
+    private static String requestSmsRegistration(RegistracijaActivity reg, String typed, final String msisdn, String name) throws Exception {
+        type(reg, R.id.editText_telBroj, typed);
+        type(reg, R.id.editText_ImeKorisnika, name);
         click(reg, R.id.button_register);
         // The number is already stored at the click, before the server replies.
-        assertEquals("38267123456", configRow().get(0));
+        assertEquals(msisdn, configRow().get(0));
         final TextView info = (TextView) reg.findViewById(R.id.textView_MessageInfo);
         waitFor("the server's reply", new Callable<Boolean>() {
             public Boolean call() {
-                return info.getText().toString().contains("Poslali smo SMS sa kodom na broj 38267123456");
-            }
-        });
-
-        // The server's control side lists the SMS it sent. The text after the fixed prefix is the
-        // registration code.
-        JSONArray sms = control("sms", "msisdn", "38267123456").getJSONArray("sms");
+                return info.getText().toString().contains("Poslali smo SMS sa kodom na broj " + msisdn);
+            }
+        });
+        // One tap sends exactly one SMS, and it starts with the fixed prefix.
+        JSONArray sms = control("sms", "msisdn", msisdn).getJSONArray("sms");
+        assertEquals(1, sms.length());
         String text = sms.getJSONObject(0).getString("text");
-        assertTrue(text.startsWith("Taxoid Sms Registracija:"));
-        // Delivers that SMS as a system broadcast carrying one PDU, from which the app reads the
-        // text and completes registration.
-        app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {smsPdu("38269000000", text)}));
-        AppDriver.idle();
-
-        assertTrue(reg.isFinishing());
-        // The stored web key is exactly the text after the prefix.
-        assertEquals(text.substring("Taxoid Sms Registracija:".length()), configRow().get(1));
-        AppDriver.waitForUzivo(main);
-        assertEquals("Jelena", app().mobapp_CUSTNAME);
+        assertTrue(text.startsWith(SMS_PREFIX));
+        return text;
     }
 
     /** An SMS-DELIVER PDU with a UCS-2 text, as the phone network hands it over. */
@@ -256,6 +287,13 @@
         pdu.write(body.length);
         pdu.write(body);
         return pdu.toByteArray();
+    }
+
+    /** Delivers an SMS as a system broadcast carrying one PDU, then lets the app handle it. */
+    private static void deliverSms(String from, String text) throws Exception {
+        app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {smsPdu(from, text)}));
+        AppDriver.idle();
     }
 
     @Test
